Deleting an instance and then creating one with the same URI in the same migration session loses the new instance. The session still counts that URI as deleted, so the new instance is never saved on commit. A delete that the store rejects is also counted as deleted, and the instance is then skipped on save. Only deletions that actually happened, and not later superseded, should keep instances from being saved.

The session proxy records deletions by URI in `_deleted` and remembers every instance it hands out in `_handedOut`, keyed by URI. When `saveAndCommit()` runs, it saves every handed-out instance whose URI is not in `_deleted` and that is not read-only. There are two flaws in how `_deleted` is kept. First, `invoke` adds the URI before the underlying `delete` is called. If the store throws, the exception reaches the transform but the URI stays marked. If the transform handles that failure and goes on, the instance is silently left unsaved at commit. Second, nothing ever takes a URI out of `_deleted`. Transforms that replace an instance delete the old one and create a new one under the same URI. `handOut` then puts the new `IThing` into `_handedOut` under that URI, which correctly replaces the old entry. But the URI is still in `_deleted`, so the new instance is skipped and only `commit()` runs.

Here is an example. A transform loads u1 (handed out), deletes it (`_deleted` = {u1}), then creates a new instance at u1 (handed out, `_handedOut` now maps u1 to the new thing). At commit today, u1 is in `_deleted`, so nothing is saved for u1 and the replacement is lost. With the fix, handing out the new instance clears u1 from `_deleted`, and commit saves it. In a second example, a delete of u2 throws. Today u2 is in `_deleted` and is never saved. With the fix, the mark is only set after `call(_session, ...)` returns normally, so u2 is still saved.

For the first flaw, I take the URI from the argument before the call, since the object may not answer reliably once it is deleted. I add it to `_deleted` only after the call returns. For the second, I make `handOut` the place where an instance becomes live again. Any instance the session gives out, from a create, a load or a find, is one the store considers present, so its URI must not be treated as deleted. Clearing the mark there covers every path that hands out instances in one spot. Special-casing only `CreateThingOperation` would miss a load or find that returns the URI again.

I also considered keeping deletions as object identities rather than URIs. `_handedOut` is already keyed by URI, and the delete argument is most likely a view rather than the stored `IThing`, so identity would not match. Staying with URIs fits the existing bookkeeping.

One case needs care: a delete after the handout still has to win. That works, because the delete marks the URI after `handOut` has cleared it. The commit loop and its doc comment stay correct as they are. A test should pin down three things: delete then create at the same URI saves the new instance; a failing delete leaves the instance saved; and load then delete still keeps it from being saved.

@@ -74,10 +74,12 @@
     }
 
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        if ("delete".equals(method.getName())) {
-            _deleted.add(((IThing) args[0]).getURI());
+        final URI deleting = "delete".equals(method.getName()) ? ((IThing) args[0]).getURI() : null;
+        final Object result = call(_session, method, args);
+        if (deleting != null) {
+            // only a deletion the store has accepted keeps the instance from being saved
+            _deleted.add(deleting);
         }
-        final Object result = call(_session, method, args);
         if (result instanceof CreateThingOperation || result instanceof LoadThingOperation) {
             return Proxy.newProxyInstance(InstanceAccess.class.getClassLoader(), new Class[] {method.getReturnType()},
                 new OperationHandler(result));
@@ -93,8 +95,14 @@
         return result;
     }
 
+    /**
+     * Hands out an instance of the session: it is live, so its URI is no longer taken as deleted
+     * (an instance created again at a deleted URI is saved).
+     */
     private Object handOut(final IThing thing) {
-        _handedOut.put(thing.getURI(), thing);
+        final URI uri = thing.getURI();
+        _deleted.remove(uri);
+        _handedOut.put(uri, thing);
         return PersistedObjectView.create(thing, _proxy);
     }
 
